Tapping the follow counter starts the follow list page on every click that reaches the listener. A quick double tap therefore asks for the page twice, and the user probably has to press back twice to leave it. One burst of taps on a screen should open the follow list once. A deliberate tap about a second later must open it again, and a tap on another screen's counter must never be swallowed. The rule should hold even if the counter gets a fresh listener between two taps. Every tap should still be tracked as it is today.

Apart from the redirect check, the click handler has one condition in front of the navigation step: userInfo must not be null. Once that holds, it builds an Intent for CommunityFansFollowActivity, fills in the extras and calls startActivity. Nothing remembers that the same thing happened a moment ago. Android can deliver two clicks before the new screen covers the old one, so the second click runs the whole step again. That probably leaves two identical pages on the back stack, unless the activity's launch mode prevents it, which still has to be checked in the manifest.

The cause is missing state, so the listener has to remember its latest opening. The obvious home is an instance field, but this listener carries per-user data such as userInfo and followFans, so the holder probably creates a new one each time it binds. If a refresh lands between two taps, the second tap meets an instance that knows nothing of the first. I therefore keep the memory static, next to the static redirect hook that the class already has. Clicks arrive on the main thread, so it needs no locking.

Static memory has a cost of its own: by time alone, an opening on one profile screen could swallow a tap on another. To avoid that I also remember which Context the opening came from and treat a tap as a repeat only when the Context is the same object. A plain static reference to an activity would keep it alive after it closes, so I hold it through a WeakReference. If the holder passes one shared application context everywhere, the comparison always matches and the rule falls back to time alone, which is acceptable for so short a window.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would probably stop the duplicate too, but it hands the second request to the running page through onNewIntent, and what the activity does there would have to be checked. Disabling the view after a tap is another option, but then something must enable it again, and taps in between would no longer reach the tracking call. Deciding inside the listener keeps the matter where the navigation is started.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be reset by the user or the network. The window is 800 milliseconds, longer than an ordinary double tap and short enough that a considered second tap gets through. Take a tap at 50000 and another at 50150 on the same screen. Today both call startActivity. With the window, the first opens the page and the second is 150 milliseconds later, below 800, so it opens nothing. A tap at 50800 gives a difference of exactly 800, which is not below the limit, so it opens the page again.

The time and the Context are stored only after startActivity has returned. If that call throws, nothing is remembered and the next tap is free to try again. Ignored taps do not renew the window either, so someone who keeps tapping is not locked out for as long as they go on. Before any opening the weak reference is empty, so the very first tap cannot match a real Context and is never mistaken for a repeat.

The exit call and trackViewOnClick stay outside the condition, so a repeat tap is still recorded exactly like one without userInfo. One limit remains: the time is read when the click is handled, so if the main thread stalls for longer than the window, a queued second tap can still get through. The class comment describes when no activity starts, so it has to mention the new case as well.

A test with a controllable clock should pin down several cases: two taps 150 milliseconds apart on one Context start one activity, also when two listener instances receive them; a tap at exactly 800 starts another; the same short gap with two different Contexts starts two. It should also check that a startActivity that throws leaves the next tap free.

@@ -2,13 +2,18 @@
  * Opens CommunityFansFollowActivity in follow mode when the follow counter is tapped. It sends
  * "is_follow" true, the holder's customer id, a gender flag and the follow count as text. Gender
  * "1" sets isMan to false, and every other value, null included, leaves it true. When userInfo is
- * null, no activity starts, yet the NBS exit and SensorsData tracking still run.
+ * null, no activity starts, yet the NBS exit and SensorsData tracking still run. The same holds for
+ * a repeat tap, one that comes from the same Context within REPEAT_TAP_WINDOW_MS of the latest
+ * opening, whichever instance of this listener receives it.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.dangdang.business.model.CommunityUserInfo;
 import com.dangdang.buy2.activities.CommunityFansFollowActivity;
@@ -27,6 +32,20 @@
      * is used.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long after an opening, in milliseconds, further taps count as part of the same burst.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the tap behind the latest opening. It is static so that
+     * binding a fresh listener between two taps does not forget the first one.
+     */
+    private static long lastOpenedAt;
+    /**
+     * Context of the latest opening, empty before the first one. It is held weakly so that a closed
+     * screen is not kept alive from here.
+     */
+    private static WeakReference<Context> lastOpenedFrom = new WeakReference<Context>(null);
     final Context context;
     final CommunityFollowFans followFans;
     final CommunityUserInfo userInfo;
@@ -49,8 +68,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        long tappedAt = SystemClock.elapsedRealtime();
         // Without userInfo there is no gender to derive, so the whole navigation step is skipped.
-        if (this.userInfo != null) {
+        // A repeat tap skips it too, because the page it asks for has just been started.
+        if (this.userInfo != null && !isRepeatTap(tappedAt)) {
             Intent intent = new Intent(this.context, CommunityFansFollowActivity.class);
             // true selects the follow list, where the fans listener passes false to the same
             // activity.
@@ -66,8 +87,21 @@
             // "0".
             intent.putExtra("page_count", "" + this.followFans.follow_count);
             this.context.startActivity(intent);
+            // Remembered only once startActivity has returned, so a failed opening does not block
+            // the next tap.
+            lastOpenedAt = tappedAt;
+            lastOpenedFrom = new WeakReference<Context>(this.context);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether the tap follows an opening from the same Context inside the window. A tap
+     * exactly one window later is a new one.
+     */
+    private boolean isRepeatTap(long tappedAt) {
+        return lastOpenedFrom.get() == this.context
+                && tappedAt - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
